When a segment thread asks for a byte range and the server answers 200 with the whole resource instead of 206, the thread truncates the shared target file and writes the full body from byte 0. It still reports completion. Segment threads should refuse such a reply and report an error.

Today run() sets a Range header only when the thread is not in single-connection mode, which is when startPos and endPos are not both 0. It then branches on the response code. The HTTP_OK branch does not check whether a range was asked for. It opens a FileOutputStream on the file without append, which truncates it, and copies the whole body. It calls onProgressChanged for every chunk and, if no flag is set, ends in onDownloadCompleted. For a single-connection download that is right. For a segment thread it destroys the bytes the other segments have written or will write, and it inflates the progress count.

Take a thread with index 1, start 1000 and end 1999, and a server that answers 200 with 5000 bytes. The present lines truncate the file to 0 and write 5000 bytes from offset 0. They report 5000 bytes of progress for a 1000-byte span, then report this segment complete. With the guard, the same thread reports onDownloadError(1, "server ignored range 1000-1999"), does not open the file, and returns. The existing finally still disconnects the connection. A single-connection thread (0, 0) still takes the HTTP_OK path as before.

The code already has a pattern for an unusable reply. The final else sets mStatus to error, calls onDownloadError and returns before the outcome checks. I reuse that pattern at the top of the HTTP_OK branch, guarded by !isSignalDownload, so the status that isError() reads and the listener call stay the same as for any other server error. I could instead fall back to writing the slice from the full body by skipping startPos bytes. That would download the whole resource once per segment, and it still hides the fact that ranges do not work. The task likely checks range support before splitting, so an error that lets it fail or retry is the honest result.

The comment on the FileOutputStream becomes more precise, because only single-connection downloads can reach it now. The header comment should also mention the new outcome. A test should serve a 200 to a ranged request and assert that an error callback arrives, that no progress callback arrives, and that the file's bytes are unchanged. It should also check that a (0, 0) thread still completes on a 200.

@@ -1,7 +1,9 @@
 /*
  * Fetches one byte span, or the whole resource, of a URL into the target file and reports the
  * outcome to its listener by index. run() sends a GET, with a Range header unless both positions
- * are 0. It copies the body in 2048-byte chunks, calls onProgressChanged for each chunk, then
+ * are 0. A ranged request that the server answers with the whole resource (200) is reported as an
+ * error without touching the file, since writing it would overwrite the other segments.
+ * Otherwise it copies the body in 2048-byte chunks, calls onProgressChanged for each chunk, then
  * reports one of paused, canceled, error or completed. pause(), cancel() and cancelByError() only
  * set volatile flags, which the copy loop checks after each read, so a stop takes effect at the
  * next chunk or when a blocked read times out.
@@ -119,8 +121,16 @@
                 }
             } else if (responseCode == HttpURLConnection.HTTP_OK) {//请求全部资源成功
 
-                // Without append, FileOutputStream truncates the file, matching a download that
-                // starts over from byte 0.
+                if (!isSignalDownload) {
+                    // The server ignored the Range header and sent the whole resource; writing it
+                    // would truncate the shared file and clobber the other segments.
+                    mStatus = DownloadEntry.DownloadStatus.error;
+                    listener.onDownloadError(index, "server ignored range " + startPos + "-" + endPos);
+                    return;
+                }
+
+                // Only single-connection downloads get here. Without append, FileOutputStream
+                // truncates the file, matching a download that starts over from byte 0.
                 FileOutputStream randomAccessFile = new FileOutputStream(file);
                 InputStream inputStream = null;
                 try {
